The bridge update manager waits as long as it takes for the bridge to answer. When the bridge never answers a required install request, or an update check, over a flaky local or remote connection, the callback or the follow-up task never runs, and the software update screen is left waiting. Callers should be able to set an optional time limit. When it passes, a required install counts as refused and a pending update check runs its task anyway. Callers that set no limit should behave exactly as they do now.

Both public methods send a configuration change to the bridge over `BridgeConnectionType.LOCAL_REMOTE` and act only inside the response lambda. In `startUpdate`, that lambda decides `accepted` from `returnCode == ReturnCode.SUCCESS`. It acknowledges the update in the preferences, hands a non-required install to the software update notifier, and otherwise posts `callback.onResult(accepted)` to the main handler. In `checkUpdateState`, the lambda only posts `done`. If the response never arrives, nothing is ever posted: the required install never reports, and the update check never runs its task.

The update fragment passes the `bridgeUpdateRequired` flag to `startUpdate` and waits on a `ResultCallback`. It also waits on a `Runnable` from `checkUpdateState`. Those are the cases where silence leaves the user stuck. The presenter calls `startUpdate` with `required` false. For that path, silence already means "taken", because the callback only ever hears a refusal, so a timeout there would only cause confusion. If I reported false on a timer while the bridge later accepted, the notifier would start an install the caller was just told had failed. So the limit applies to the required install and to the update check, and not to the optional install.

I want the limit to be an option and not a new default. Picking a fixed number would change what every existing caller gets. So the current two-argument constructor delegates to a new three-argument one with a limit of zero, and a limit of zero or less means "wait as long as it takes". With the default, no delayed task is ever posted, and both methods behave exactly as they do today.

Only one of the two events may win: the bridge answer or the timeout. The answer arrives on an SDK thread, and the timeout fires on the main looper through `mainHandler.postDelayed`, so I need an `AtomicBoolean` and `compareAndSet(false, true)` on both sides. A small private helper creates that flag and arms the delayed fallback only when the limit is positive. Both methods share it, so the race logic lives in one place. The delayed runnable stays queued after a real answer, but it then finds the flag already set and does nothing. That is cheaper and simpler than keeping a reference just to remove it.

In `startUpdate`, the helper is armed with `callback.onResult(false)` only when `required` is true. Otherwise a plain unset flag stands in, so a refusal on the optional path still passes the flag and reaches the callback as before. The acknowledgement in the preferences and the notifier call stay outside the guard. A late acceptance is still a fact about the bridge: the update is no longer put off, so it should still be acknowledged even if the caller already heard false. Only the callback is guarded against a second call. The early paths are untouched: no bridge or no connection, and the cloud-update redirect.

In `checkUpdateState`, the helper is armed with `done` itself. The lambda posts `done` only if it wins the flag, so the task runs exactly once either way. The doc comments of both methods have to mention the limit, because as written they promise a result that only the bridge answer decides.

For example, take a manager built with 30000 ms and a required install the bridge never answers. Today the callback is never called. With the limit, it gets false 30000 ms later on the main thread. If the bridge answers `SUCCESS` after 10000 ms, the callback gets true at that point, and the later timeout sees the flag set and stays silent. The same silent bridge during an update check leaves the fragment's `Runnable` pending forever today; with the limit, it runs after 30000 ms. A manager built with the old constructor still waits indefinitely in both cases.

A test should pin down several cases with a fake bridge that holds its response and a controllable main looper. With no limit, nothing is posted while the bridge is silent. With a limit, a silent required install reports false once, and a silent check runs its task once. An answer before the limit reports the answer and suppresses the timeout, and an answer after the limit does not invoke the callback a second time but still acknowledges a successful install. For a non-required install, a silent bridge never produces a callback, even with a limit set.

@@ -19,6 +19,8 @@
 import hue.libraries.hueaction.CompletionAction;
 import hue.libraries.hueaction.HueActionLauncher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Asks the bridge to install its ready firmware update, or to check for updates, through its
  * config's software update ("swupdate2"); a bridge that needs the cloud update gets it through the
@@ -28,15 +30,27 @@
     private final BridgeStateHolder stateHolder;
     private final AppPreferences preferences;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final long responseTimeoutMillis;
 
     public BridgeUpdateManager(BridgeStateHolder stateHolder, AppPreferences preferences) {
+        this(stateHolder, preferences, 0);
+    }
+
+    /**
+     * Like the other constructor, but stops waiting on the bridge after the given time: a required
+     * install that gets no answer by then reports false, and an update check runs its task anyway.
+     * A time of zero or less waits as long as it takes.
+     */
+    public BridgeUpdateManager(BridgeStateHolder stateHolder, AppPreferences preferences, long responseTimeoutMillis) {
         this.stateHolder = stateHolder;
         this.preferences = preferences;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
      * Sends the install request. When the bridge installs on its own (required), the callback gets
-     * whether the bridge took it; otherwise it gets only a refusal, and an install the bridge took
+     * whether the bridge took it, or false once the response timeout passes without an answer;
+     * otherwise it gets only a refusal, and an install the bridge took
      * is followed by the software update notifier, whose listeners learn how it ends. Once the
      * bridge took it, nothing stays put off for the bridge. Without an update of its own ready, a
      * bridge that needs the cloud update gets the cloud software update screen, which runs it; the
@@ -58,6 +72,7 @@
         update.setInstall(true);
         BridgeConfiguration configuration = new BridgeConfiguration();
         configuration.setSystemSoftwareUpdate(update);
+        final AtomicBoolean answered = required ? armTimeout(() -> callback.onResult(false)) : new AtomicBoolean(false);
         bridge.updateConfiguration(configuration, BridgeConnectionType.LOCAL_REMOTE, (updated, returnCode, responses, errors) -> {
             boolean accepted = returnCode == ReturnCode.SUCCESS;
             if (accepted) {
@@ -67,13 +82,16 @@
                     return;
                 }
             }
-            mainHandler.post(() -> callback.onResult(accepted));
+            if (answered.compareAndSet(false, true)) {
+                mainHandler.post(() -> callback.onResult(accepted));
+            }
         });
     }
 
     /**
      * Has the bridge check for updates and reads its config again, then runs the task on the main
-     * thread; without a connection the task runs on the state last read.
+     * thread; without a connection, or when the response timeout passes without an answer, the task
+     * runs on the state last read. The task runs once either way.
      */
     public void checkUpdateState(Bridge bridge, BridgeManager bridgeManager, final Runnable done) {
         if (bridge == null || !bridgeManager.getConnectionState().isConnected()) {
@@ -84,7 +102,28 @@
         update.setCheckForUpdate(true);
         BridgeConfiguration configuration = new BridgeConfiguration();
         configuration.setSystemSoftwareUpdate(update);
+        final AtomicBoolean answered = armTimeout(done);
         bridge.updateConfiguration(configuration, BridgeConnectionType.LOCAL_REMOTE,
-                (updated, returnCode, responses, errors) -> mainHandler.post(done));
+                (updated, returnCode, responses, errors) -> {
+                    if (answered.compareAndSet(false, true)) {
+                        mainHandler.post(done);
+                    }
+                });
+    }
+
+    /**
+     * Gives back the flag that lets only the first of the bridge answer and the timeout through; the
+     * timeout is armed only when one is set, and then runs the fallback on the main thread.
+     */
+    private AtomicBoolean armTimeout(final Runnable onTimeout) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        if (responseTimeoutMillis > 0) {
+            mainHandler.postDelayed(() -> {
+                if (answered.compareAndSet(false, true)) {
+                    onTimeout.run();
+                }
+            }, responseTimeoutMillis);
+        }
+        return answered;
     }
 }
